The energy converter prints each result with the raw double-to-string form. Large and small results show up in Java's E notation, so 1 Gigajoules to Joules reads "1.0E9". Values that are not exact in float binary carry noise into every product: 0.1 Joules to Kilojoules comes out as a long tail of digits rather than 0.0001. That text is also what a saved note stores. Results should be rounded to the precision the input actually has and written as plain decimals, with an exponent kept only for very large or very small values.

The calculate listener parses the value field with Float.parseFloat into temp and picks one of eight blocks by spinner position. Each block multiplies temp by seven constants. Because temp is a Float and the constants are doubles, or float literals in a few places, each product widens to double. Each of the seven lines is then built with Double.toString(product). The comment in the first block already says this: the products print with Double.toString and may appear in E notation for very large or small values. That behaviour is the weakness I want to address.

There are two separate problems. The first is notation. Double.toString switches to scientific form at 10^7 and above and below 10^-3, and it writes the exponent with a bare "E". So 1 Gigajoules to Joules, computed as temp * 1.000000000e+9F, shows as "1.0E9". 1 Calories to Millijoules, computed as temp * 4.1868e+6F, shows as "4186800.0". The second is precision. A float holds about seven significant decimal digits, and widening it to double exposes the binary error. If the user types 0.1, the echoed input is fine, because Float.toString(temp) prints "0.1". But 0.1f as a double is 0.10000000149011612, so 0.1 Joules to Kilojoules prints as 1.0000000149011612E-4 or very close to it. That digit tail is meaningless, and it ends up in the note, because the note listener copies labelAnswer's text verbatim.

The code already suggests one fix: a DecimalFormat df with "#.00" is created in the listener and never used. Applying it would be wrong here. These results range from around 1e-28 (Electron Volt to Gigajoules) up to around 1e27 (Gigajoules to Electron Volt). A fixed two-decimal pattern would turn the small ones into ".00" and the large ones into twenty-eight-digit integers. A fixed pattern cannot serve a unit table with that spread, so I leave df alone.

Instead I add one private helper, formatResult(double), that every line uses in place of Double.toString. It rounds the value with a BigDecimal and MathContext(7), seven significant digits to match what a float input can carry, and strips trailing zeros. If the magnitude is at least 1e-4 and below 1e15, it returns toPlainString, so the user sees an ordinary decimal. Otherwise it returns BigDecimal's own toString. For stripped values in the large range that gives an exponent such as 6.585138E+21. For values with an adjusted exponent below -6 it gives something like 1.602177E-28. Between 1e-6 and 1e-4 that standard form happens to be plain as well, which is fine.

BigDecimal over String.format or a locale-sensitive DecimalFormat is deliberate. BigDecimal's output does not depend on the device locale. The line also starts with Float.toString(temp), which always uses a dot, and I don't want an input of "2.5" followed by a product written with a decimal comma on the same line. BigDecimal also gives significant-digit rounding directly, where a DecimalFormat pattern fixes decimal places. It needs two new imports, java.math.BigDecimal and java.math.MathContext, both standard library.

There are edge cases. new BigDecimal(double) throws NumberFormatException for NaN and infinity. Float.parseFloat accepts text such as "NaN" or "Infinity", and whether the EditText's input type blocks that is probably so but unconfirmed, so the helper falls back to Double.toString for non-finite values rather than letting the click crash. An overflow to infinity can come from a finite float times the float-literal constants, such as 1.000000000e+9F, since those products are computed in float, which tops out near 3.4e38, before they widen to double. Zero is handled separately and printed as "0". That also avoids relying on how stripTrailingZeros treats a zero with a scale, which differed on older runtimes. Negative inputs go through Math.abs for the range test and keep their sign in the output.

One boundary is worth noting. A value just under 1e15 can round up to 1.000000E+15 at seven digits. It still takes the plain branch, because the test uses the unrounded magnitude, and prints as "1000000000000000". That is correct, only long, and it is the largest plain string the helper can produce.

Here is the first example. Enter 1 with position 0, BTU. Today the Electron Volt line shows the shortest double form of 6.5851378175471017e+21, which is 6.585137817547102E21. With the helper it shows 6.585138E+21. The Joules line today is 1055.05585262, and Double.toString keeps that plain since it is below 10^7. With the helper it becomes 1055.056. The Kilowatt-hour line, 0.00029307101413568, shows today as 2.9307101413568E-4, since it is below 10^-3. It becomes 0.0002930710, and stripTrailingZeros shortens that to 0.000293071.

Here is the second example. Enter 0.1 with position 4, Joules. Today the Kilojoules line shows the float noise described above. With the helper the value rounds to 0.0001000000, strips to 0.0001, and is at least 1e-4, so it prints as "0.0001". The example in the comment above the blocks, 2 entered at position 4 giving "2.0 Joules to Kilojoules: 0.002", stays true: 0.002 rounds to 0.002000000, strips to 0.002, and prints plainly. The echoed input part still uses Float.toString, so it keeps its "2.0".

The comment in the first block that explains the E notation becomes false, so I rewrite it to say that the products are widened to double and then rounded and formatted by the helper, with an exponent only at the extremes. Beyond that comment, the change inside each block is limited to the myanswer lines. The multiplications, the constants, the unit names and the order of lines stay exactly as they are. I'm not correcting any factor here. That would be a separate concern and would change the numbers rather than how they are written.

The visible consequence a user will notice is that saved notes change too. The note listener reads labelAnswer.getText(), so new notes hold the rounded, plain text. Existing notes are stored text and are untouched. The database columns and the argument order to insertNote do not change. Nothing else in the program constructs this activity other than through an Intent, so no caller depends on the label's exact digits.

A test should check formatResult directly. Inputs 1.0e9 should give "1000000000", 4186800.0 should give "4186800", 0.1f widened times 1e-3 should give "0.0001", 6.5851378175471017e21 should give "6.585138E+21", 1.60217733e-28 should give "1.602177E-28", and 0.0 should give "0". NaN and positive infinity should come back as "NaN" and "Infinity". A negative value such as -2.0 * 1e-3 should give "-0.002". Through the screen, a test should enter 0.1 at position 4 and confirm that the label contains "0.1 Joules to Kilojoules: 0.0001". It should then press the note button and confirm the stored body matches the label.

I place the helper beside noted(), since it is another small private utility used from inside the listeners. The listener is an anonymous inner class, so it can call the enclosing activity's private method directly. temp is a Float, but the products are already primitive doubles, so no unboxing issue arises at the call sites.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -193,9 +195,9 @@
 					// source to target: product" lines. For example, with 2 entered and position
 					// 4, c2k is 2 * 1.0e-3, so one line reads "2.0 Joules to Kilojoules: 0.002".
 					if (i == 0){
-						// Float times double widens to double, so the products print with
-						// Double.toString and may appear in E notation for very large or small
-						// values.
+						// Float times double widens to double; formatResult rounds each product
+						// to seven significant digits, so float noise in the input does not show,
+						// and keeps an exponent only for very large or very small values.
 						double c2m = temp * (double)6.5851378175471017e+21;
 						double c2f = temp * (double)0.25199576111111;
 						double c2z = temp * (double)0.000001055055852620;
@@ -203,12 +205,12 @@
 						double c2k = temp * (double)1.05505585262;
 						double c21 = temp * (double)0.000293071014135680;
 						double c22 = temp * (double)1.05505585262e+6;
-						 myanswer = Float.toString(temp) + " BTU to Electron Volt: " + Double.toString(c2m) + newline + Float.toString(temp) + " BTU to Calories: " + Double.toString(c2f) + newline 
-							  	+ Float.toString(temp) + " BTU to Gigajoules: " + Double.toString(c2z) + newline 
-							  	+ Float.toString(temp) + " BTU to Joules: " + Double.toString(c2y) + newline 
-							  	+ Float.toString(temp) + " BTU to Kilojoules: " + Double.toString(c2k) + newline 
-							  	+ Float.toString(temp) + " BTU to Kilowatt-hour: " + Double.toString(c21) + newline 
-							  	+ Float.toString(temp) + " BTU to Millijoules: " + Double.toString(c22);
+						 myanswer = Float.toString(temp) + " BTU to Electron Volt: " + formatResult(c2m) + newline + Float.toString(temp) + " BTU to Calories: " + formatResult(c2f) + newline 
+							  	+ Float.toString(temp) + " BTU to Gigajoules: " + formatResult(c2z) + newline 
+							  	+ Float.toString(temp) + " BTU to Joules: " + formatResult(c2y) + newline 
+							  	+ Float.toString(temp) + " BTU to Kilojoules: " + formatResult(c2k) + newline 
+							  	+ Float.toString(temp) + " BTU to Kilowatt-hour: " + formatResult(c21) + newline 
+							  	+ Float.toString(temp) + " BTU to Millijoules: " + formatResult(c22);
 					}
 
 					if (i == 1){
@@ -219,12 +221,12 @@
 						double c2k = temp * (double)1.60217733e-22;
 						double c21 = temp * (double)4.4504917323788e-26;
 						double c22 = temp * (double)1.60217733e-16;
-						 myanswer = Float.toString(temp) + " Electron Volt to BTU: " + Double.toString(c2m) + newline + Float.toString(temp) + " Electron Volt to Calories: " + Double.toString(c2f) + newline 
-							  	+ Float.toString(temp) + " Electron Volt to Gigajoules: " + Double.toString(c2z) + newline 
-							  	+ Float.toString(temp) + " Electron Volt to Joules: " + Double.toString(c2y) + newline 
-							  	+ Float.toString(temp) + " Electron Volt to Kilojoules: " + Double.toString(c2k) + newline 
-							  	+ Float.toString(temp) + " Electron Volt to Kilowatt-hour: " + Double.toString(c21) + newline 
-							  	+ Float.toString(temp) + " Electron Volt to Millijoules: " + Double.toString(c22);
+						 myanswer = Float.toString(temp) + " Electron Volt to BTU: " + formatResult(c2m) + newline + Float.toString(temp) + " Electron Volt to Calories: " + formatResult(c2f) + newline 
+							  	+ Float.toString(temp) + " Electron Volt to Gigajoules: " + formatResult(c2z) + newline 
+							  	+ Float.toString(temp) + " Electron Volt to Joules: " + formatResult(c2y) + newline 
+							  	+ Float.toString(temp) + " Electron Volt to Kilojoules: " + formatResult(c2k) + newline 
+							  	+ Float.toString(temp) + " Electron Volt to Kilowatt-hour: " + formatResult(c21) + newline 
+							  	+ Float.toString(temp) + " Electron Volt to Millijoules: " + formatResult(c22);
 					}
 
 					if (i == 2){
@@ -235,12 +237,12 @@
 						double c2k = temp * (double)4.1868;
 						double c21 = temp * (double)0.0011629997776291;
 						double c22 = temp * 4.1868e+6F;
-						 myanswer = Float.toString(temp) + " Calories to BTU: " + Double.toString(c2m) + newline + Float.toString(temp) + " Calories to Electron Volt: " + Double.toString(c2f) + newline 
-							  	+ Float.toString(temp) + " Calories to Gigajoules: " + Double.toString(c2z) + newline 
-							  	+ Float.toString(temp) + " Calories to Joules: " + Double.toString(c2y) + newline 
-							  	+ Float.toString(temp) + " Calories to Kilojoules: " + Double.toString(c2k) + newline 
-							  	+ Float.toString(temp) + " Calories to Kilowatt-hour: " + Double.toString(c21) + newline 
-							  	+ Float.toString(temp) + " Calories to Millijoules: " + Double.toString(c22);
+						 myanswer = Float.toString(temp) + " Calories to BTU: " + formatResult(c2m) + newline + Float.toString(temp) + " Calories to Electron Volt: " + formatResult(c2f) + newline 
+							  	+ Float.toString(temp) + " Calories to Gigajoules: " + formatResult(c2z) + newline 
+							  	+ Float.toString(temp) + " Calories to Joules: " + formatResult(c2y) + newline 
+							  	+ Float.toString(temp) + " Calories to Kilojoules: " + formatResult(c2k) + newline 
+							  	+ Float.toString(temp) + " Calories to Kilowatt-hour: " + formatResult(c21) + newline 
+							  	+ Float.toString(temp) + " Calories to Millijoules: " + formatResult(c22);
 					}
 
 					if (i == 3){
@@ -251,12 +253,12 @@
 						double c2k = temp * 1.000000e+6F;
 						double c21 = temp * (double)277.77772466539;
 						double c22 = temp * (double)1.000000e+12;
-						 myanswer = Float.toString(temp) + " Gigajoules to BTU: " + Double.toString(c2m) + newline + Float.toString(temp) + " Gigajoules to Electron Volt: " + Double.toString(c2f) + newline 
-							  	+ Float.toString(temp) + " Gigajoules to Calories: " + Double.toString(c2z) + newline 
-							  	+ Float.toString(temp) + " Gigajoules to Joules: " + Double.toString(c2y) + newline 
-							  	+ Float.toString(temp) + " Gigajoules to Kilojoules: " + Double.toString(c2k) + newline 
-							  	+ Float.toString(temp) + " Gigajoules to Kilowatt-hour: " + Double.toString(c21) + newline 
-							  	+ Float.toString(temp) + " Gigajoules to Millijoules: " + Double.toString(c22);
+						 myanswer = Float.toString(temp) + " Gigajoules to BTU: " + formatResult(c2m) + newline + Float.toString(temp) + " Gigajoules to Electron Volt: " + formatResult(c2f) + newline 
+							  	+ Float.toString(temp) + " Gigajoules to Calories: " + formatResult(c2z) + newline 
+							  	+ Float.toString(temp) + " Gigajoules to Joules: " + formatResult(c2y) + newline 
+							  	+ Float.toString(temp) + " Gigajoules to Kilojoules: " + formatResult(c2k) + newline 
+							  	+ Float.toString(temp) + " Gigajoules to Kilowatt-hour: " + formatResult(c21) + newline 
+							  	+ Float.toString(temp) + " Gigajoules to Millijoules: " + formatResult(c22);
 					}
 					
 					if (i == 4){
@@ -267,12 +269,12 @@
 						double c2k = temp * (double)1.000000e-3;
 						double c21 = temp * (double)2.7777772466539e-7;
 						double c22 = temp * 1.000000e+3F;
-						 myanswer = Float.toString(temp) + " Joules to BTU: " + Double.toString(c2m) + newline + Float.toString(temp) + " Joules to Electron Volt: " + Double.toString(c2f) + newline 
-							  	+ Float.toString(temp) + " Joules to Calories: " + Double.toString(c2z) + newline 
-							  	+ Float.toString(temp) + " Joules to Gigajoules: " + Double.toString(c2y) + newline 
-							  	+ Float.toString(temp) + " Joules to Kilojoules: " + Double.toString(c2k) + newline 
-							  	+ Float.toString(temp) + " Joules to Kilowatt-hour: " + Double.toString(c21) + newline 
-							  	+ Float.toString(temp) + " Joules to Millijoules: " + Double.toString(c22);
+						 myanswer = Float.toString(temp) + " Joules to BTU: " + formatResult(c2m) + newline + Float.toString(temp) + " Joules to Electron Volt: " + formatResult(c2f) + newline 
+							  	+ Float.toString(temp) + " Joules to Calories: " + formatResult(c2z) + newline 
+							  	+ Float.toString(temp) + " Joules to Gigajoules: " + formatResult(c2y) + newline 
+							  	+ Float.toString(temp) + " Joules to Kilojoules: " + formatResult(c2k) + newline 
+							  	+ Float.toString(temp) + " Joules to Kilowatt-hour: " + formatResult(c21) + newline 
+							  	+ Float.toString(temp) + " Joules to Millijoules: " + formatResult(c22);
 					}
 
 					if (i == 5){
@@ -283,12 +285,12 @@
 						double c2k = temp * 1.000000e+3F;
 						double c21 = temp * (double)2.7777772466539e-4;
 						double c22 = temp * 1.000000e+6F;
-						 myanswer = Float.toString(temp) + " Kilojoules to BTU: " + Double.toString(c2m) + newline + Float.toString(temp) + " Kilojoules to Electron Volt: " + Double.toString(c2f) + newline 
-							  	+ Float.toString(temp) + " Kilojoules to Calories: " + Double.toString(c2z) + newline 
-							  	+ Float.toString(temp) + " Kilojoules to Gigajoules: " + Double.toString(c2y) + newline 
-							  	+ Float.toString(temp) + " Kilojoules to Joules: " + Double.toString(c2k) + newline 
-							  	+ Float.toString(temp) + " Kilojoules to Kilowatt-hour: " + Double.toString(c21) + newline 
-							  	+ Float.toString(temp) + " Kilojoules to Millijoules: " + Double.toString(c22);
+						 myanswer = Float.toString(temp) + " Kilojoules to BTU: " + formatResult(c2m) + newline + Float.toString(temp) + " Kilojoules to Electron Volt: " + formatResult(c2f) + newline 
+							  	+ Float.toString(temp) + " Kilojoules to Calories: " + formatResult(c2z) + newline 
+							  	+ Float.toString(temp) + " Kilojoules to Gigajoules: " + formatResult(c2y) + newline 
+							  	+ Float.toString(temp) + " Kilojoules to Joules: " + formatResult(c2k) + newline 
+							  	+ Float.toString(temp) + " Kilojoules to Kilowatt-hour: " + formatResult(c21) + newline 
+							  	+ Float.toString(temp) + " Kilojoules to Millijoules: " + formatResult(c22);
 					}
 
 					if (i == 6){
@@ -299,12 +301,12 @@
 						double c2k = temp * (double)3.6000006883367e+6;
 						double c21 = temp * (double)3600.0006883367;
 						double c22 = temp * (double)3.6000006883367e+9;
-						 myanswer = Float.toString(temp) + " Kilowatt-hour to BTU: " + Double.toString(c2m) + newline + Float.toString(temp) + " Kilowatt-hour to Electron Volt: " + Double.toString(c2f) + newline 
-							  	+ Float.toString(temp) + " Kilowatt-hour to Calories: " + Double.toString(c2z) + newline 
-							  	+ Float.toString(temp) + " Kilowatt-hour to Gigajoules: " + Double.toString(c2y) + newline 
-							  	+ Float.toString(temp) + " Kilowatt-hour to Joules: " + Double.toString(c2k) + newline 
-							  	+ Float.toString(temp) + " Kilowatt-hour to Kilojoules: " + Double.toString(c21) + newline 
-							  	+ Float.toString(temp) + " Kilowatt-hour to Millijoules: " + Double.toString(c22);
+						 myanswer = Float.toString(temp) + " Kilowatt-hour to BTU: " + formatResult(c2m) + newline + Float.toString(temp) + " Kilowatt-hour to Electron Volt: " + formatResult(c2f) + newline 
+							  	+ Float.toString(temp) + " Kilowatt-hour to Calories: " + formatResult(c2z) + newline 
+							  	+ Float.toString(temp) + " Kilowatt-hour to Gigajoules: " + formatResult(c2y) + newline 
+							  	+ Float.toString(temp) + " Kilowatt-hour to Joules: " + formatResult(c2k) + newline 
+							  	+ Float.toString(temp) + " Kilowatt-hour to Kilojoules: " + formatResult(c21) + newline 
+							  	+ Float.toString(temp) + " Kilowatt-hour to Millijoules: " + formatResult(c22);
 					}
 
 					if (i == 7){
@@ -315,12 +317,12 @@
 						double c2k = temp * (double)1.000000e-3;
 						double c21 = temp * (double)1.000000e-6;
 						double c22 = temp * (double)2.7777772466539e-10;
-						 myanswer = Float.toString(temp) + " Millijoules to BTU: " + Double.toString(c2m) + newline + Float.toString(temp) + " Millijoules to Electron Volt: " + Double.toString(c2f) + newline 
-							  	+ Float.toString(temp) + " Millijoules to Calories: " + Double.toString(c2z) + newline 
-							  	+ Float.toString(temp) + " Millijoules to Gigajoules: " + Double.toString(c2y) + newline 
-							  	+ Float.toString(temp) + " Millijoules to Joules: " + Double.toString(c2k) + newline 
-							  	+ Float.toString(temp) + " Millijoules to Kilojoules: " + Double.toString(c21) + newline 
-							  	+ Float.toString(temp) + " Millijoules to Kilowatt-hour: " + Double.toString(c22);
+						 myanswer = Float.toString(temp) + " Millijoules to BTU: " + formatResult(c2m) + newline + Float.toString(temp) + " Millijoules to Electron Volt: " + formatResult(c2f) + newline 
+							  	+ Float.toString(temp) + " Millijoules to Calories: " + formatResult(c2z) + newline 
+							  	+ Float.toString(temp) + " Millijoules to Gigajoules: " + formatResult(c2y) + newline 
+							  	+ Float.toString(temp) + " Millijoules to Joules: " + formatResult(c2k) + newline 
+							  	+ Float.toString(temp) + " Millijoules to Kilojoules: " + formatResult(c21) + newline 
+							  	+ Float.toString(temp) + " Millijoules to Kilowatt-hour: " + formatResult(c22);
 					}
 
 					// The table is shown only after a successful parse, so Reset can hide it
@@ -454,6 +456,28 @@
 	private void noted ()
 	{
 		Toast.makeText(Energy.this, "Values noted.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rounds a conversion result to the seven significant digits a float input can carry. Values
+	 * from 0.0001 up to but not including 1e15 are written as plain decimals; other values keep
+	 * the standard BigDecimal form, which uses an exponent such as E+21 or E-28 where needed.
+	 * Values that are not finite fall back to Double.toString.
+	 */
+	private String formatResult(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		BigDecimal rounded = new BigDecimal(value).round(new MathContext(7)).stripTrailingZeros();
+		double magnitude = Math.abs(value);
+		if (magnitude >= 1e-4 && magnitude < 1e15) {
+			return rounded.toPlainString();
+		}
+		return rounded.toString();
 	}
 	
 	/**
